The pop-up menu's placement logic is harder to follow and change than it needs to be. Every toggle re-derives the spread direction from the corner gravity, although the corner never changes after setup. The "center of a view" arithmetic is written out twice, once per axis, in one dense expression. The per-item angle rule sits inline in the animation loop. The corner layout parameters are also built twice in setup. I want this tidied so that the toggle reads as "compute home and target, animate", while menu behaviour, positions and timing stay exactly as they are.

Today `switchState` does four jobs, the last two in one loop. It sets `isOpen`. It derives `sx` and `sy` from `align` using the horizontal and vertical gravity masks. For each item it computes an angle on the quarter arc, then a home translation from laid-out positions. Last, it starts the animation. The direction signs depend only on `align`, and `align` is assigned once in `init` and never again. Recomputing them on every tap does no harm, but it puts a piece of setup inside the toggle, and the reader has to check that it cannot vary.

The home translation is written as `button.getLeft() + button.getWidth() / 2f - item.getLeft() - item.getWidth() / 2f`, and the same again with top and height. That is the difference of two view centers flattened into one line. Written as "center of button minus center of item", the intent becomes obvious and each axis is a short line. Small static helpers `centerX` and `centerY` that take a `View` express that directly. They read only left/top and width/height, so like the current code they ignore any translation already applied.

The angle rule, with its special case for a single item, is self-contained. It gets its own method, `arcAngle(int index)`, and its explanatory comment moves with it. I keep the exact expression order, `Math.PI / 2 * index / (count - 1)`, so the doubles come out bit for bit the same as before. For a single item it still returns `Math.PI / 4` and never divides by zero. For zero items the loop never runs, as now.

In `init`, both `addView` calls repeat `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align)`. That pairing is the core idea of this layout: every child sits at the same gravity corner and only translations move it. A tiny `addAtCorner(View)` states that once. It reads the `align` field, which `init` assigns on its first line, before either call. The order of children stays the same, with items first and the button last, so the button still draws on top.

I considered simply moving the two sign lines to the top of `switchState` and leaving the rest. That does nothing for the duplicated center arithmetic or the layout params. I also considered caching the home offsets per item, but they depend on layout, which can change with rotation or a resize. Recomputing them per toggle is what keeps the targets correct, so that stays. The new `spreadX`/`spreadY` fields are set in `init` right after `align`, with the direction comment moved there. The only ways into `switchState` are the click listeners that `init` installs, so the fields are always set before use. The comment on `LEFTBOTTOM` says `switchState` splits the gravity with masks. After the change `init` does that, so I mend the comment. The example comment in the loop mentions `sx` and `sy`, and it gets the new names.

A worked case with the only corner used in the program, `LEFTBOTTOM`, radius 200 and three items. Today `sx` is 1 because the horizontal part is LEFT, not RIGHT, and `sy` is -1 because the vertical part is BOTTOM, not TOP. Item 1 gets angle π/4 and an offset of about (141.4, -141.4) from home. With the change, `spreadX` is 1 and `spreadY` is -1, `arcAngle(1)` is π/4, and the offset is identical. For home, suppose the button has left 0 and width 100 and the item has left 0 and width 48. Today homeX is 0 + 50 - 0 - 24 = 26. With the change it is `centerX(button)` 50 minus `centerX(item)` 24, which is also 26. A `RIGHT | TOP` menu would still spread left and down, with signs -1 and 1.

Floating-point order in the center arithmetic shifts slightly. `a + b/2f - c - d/2f` becomes `(a + b/2f) - (c + d/2f)`. With integer pixel values and exact halves, both give the same float for any realistic screen size.

A test should open and close a menu for each corner and check each item's final translation against the formula. It should cover one item, landing on the diagonal at π/4, and three items, landing at 0, π/4 and π/2. It should also check that items end invisible after closing. Clicking an item must still close the menu and then forward the view with its id 100+i to the listener given to `setButtonsOnClickListener`.

@@ -26,8 +26,8 @@
 public class PathComposerLayout extends FrameLayout {
 
     /**
-     * switchState splits this into its horizontal and vertical gravity with masks to pick the
-     * spread direction.
+     * init splits this into its horizontal and vertical gravity with masks to pick the spread
+     * direction that switchState uses.
      */
     public static final int LEFTBOTTOM = Gravity.LEFT | Gravity.BOTTOM;     // 左下角
 
@@ -37,6 +37,11 @@
      */
     private List<View> items = new ArrayList<View>();
     private int align;
+    /**
+     * Spread direction on each axis, 1 or -1, worked out from align once in init.
+     */
+    private int spreadX;
+    private int spreadY;
     private int radius;
     private int duration;
     /**
@@ -76,6 +81,10 @@
         this.align = align;
         this.radius = radius;
         this.duration = duration;
+        // Right-aligned menus spread left (-1), others right. Top corners open downward (+1),
+        // others upward (-1), since screen y grows down.
+        spreadX = (align & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        spreadY = (align & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
         // Items are added before the button, so the button draws above them while they sit at its
         // center.
         for (int i = 0; i < imgResIds.length; i++) {
@@ -84,7 +93,7 @@
             item.setImageResource(imgResIds[i]);
             item.setVisibility(INVISIBLE);
             item.setOnClickListener(itemClickListener);
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align));
+            addAtCorner(item);
             items.add(item);
         }
         button = new ImageView(getContext());
@@ -97,7 +106,12 @@
                 switchState(!isOpen);
             }
         });
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align));
+        addAtCorner(button);
+    }
+
+    // Every child is laid out at the same corner; only translations move items away from it.
+    private void addAtCorner(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align));
     }
 
     public void setButtonsOnClickListener(OnClickListener listener) {
@@ -107,19 +121,13 @@
     // 展开时子按钮从主按钮中心移到圆弧上（第一个在角落的竖直方向，最后一个在水平方向），收回时移回后隐藏
     private void switchState(boolean open) {
         isOpen = open;
-        // Right-aligned menus spread left (-1), others right. Top corners open downward (+1),
-        // others upward (-1), since screen y grows down.
-        int sx = (align & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
-        int sy = (align & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
         for (int i = 0; i < items.size(); i++) {
             final View item = items.get(i);
-            // Angles are evenly spread from 0 to π/2: three items get 0, π/4 and π/2. A single
-            // item takes π/4, the diagonal, which also avoids dividing by zero.
-            double angle = items.size() == 1 ? Math.PI / 4 : Math.PI / 2 * i / (items.size() - 1);
+            double angle = arcAngle(i);
             // Translation that puts the item's center on the button's center, measured from the
             // item's laid-out position.
-            float homeX = button.getLeft() + button.getWidth() / 2f - item.getLeft() - item.getWidth() / 2f;
-            float homeY = button.getTop() + button.getHeight() / 2f - item.getTop() - item.getHeight() / 2f;
+            float homeX = centerX(button) - centerX(item);
+            float homeY = centerY(button) - centerY(item);
             // Only hidden items jump to the center first; a visible item, for example one still
             // closing, animates from where it is.
             if (open && item.getVisibility() != VISIBLE) {
@@ -127,11 +135,11 @@
                 item.setTranslationY(homeY);
                 item.setVisibility(VISIBLE);
             }
-            // Example: radius 200, sx 1, sy -1. Angle 0 gives offset (0, -200), straight up; angle
-            // π/2 gives about (200, 0), to the side.
+            // Example: radius 200, spreadX 1, spreadY -1. Angle 0 gives offset (0, -200), straight
+            // up; angle π/2 gives about (200, 0), to the side.
             item.animate()
-                    .translationX(open ? homeX + (float) (sx * radius * Math.sin(angle)) : homeX)
-                    .translationY(open ? homeY + (float) (sy * radius * Math.cos(angle)) : homeY)
+                    .translationX(open ? homeX + (float) (spreadX * radius * Math.sin(angle)) : homeX)
+                    .translationY(open ? homeY + (float) (spreadY * radius * Math.cos(angle)) : homeY)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -143,4 +151,20 @@
                     });
         }
     }
+
+    // Angles are evenly spread from 0 to π/2: three items get 0, π/4 and π/2. A single item takes
+    // π/4, the diagonal, which also avoids dividing by zero.
+    private double arcAngle(int index) {
+        int count = items.size();
+        return count == 1 ? Math.PI / 4 : Math.PI / 2 * index / (count - 1);
+    }
+
+    // Center of a laid-out view in this layout's coordinates, ignoring its translation.
+    private static float centerX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centerY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
+    }
 }
